The install progress reported for a LAN by `updateNumberOfOperations` can be nonsense. If a LAN has no installs counted in the matching category, the method only logs a warning and then divides by that zero total, so it returns Infinity. If more installs finish than were counted, it returns more than 100 percent. A task type other than install or transfer produces a misleading "operations = 0" warning. Install progress should stay between 0 and 100 in every case, and an unsupported task type should be reported for what it is. Whoever shows or sums this value should never see an impossible figure.

`updateNumberOfOperations` picks one of the LAN's finished counters based on the task type, the device type, whether the LAN is prime or dual, and the site type. It increments that counter and reads both the finished count and the matching total. For an install (task type 2) it returns `((float)allFinished/allOperations) * 100`. For a transfer (type 1) it divides the task's own percentage by the finished count. The javadoc promises that install progress is a percentage between 0 and 100. The lines that follow do not keep that promise.

The first gap is the zero total. The code already sees it: the `if (0 == allOperations)` block logs "Number of all lan operations = 0". Its comment says outright that the calculation still runs afterwards. Because the cast makes this float division, nothing throws; the result is simply not finite. Take a non-prime, non-dual LAN on a simulcast site whose proxy install total was never filled in. When one install finishes there, allFinished is 1 and allOperations is 0, so the method returns (1f/0)*100, which is Infinity. Whatever displays or averages this value then carries Infinity forward.

The second gap is a finished count above the total. Each install or transfer call with a valid component increments a finished counter, so a repeated report for the same device, or a total computed before a device was added, can leave allFinished larger than allOperations. With 5 finished and 4 counted, the method returns 125.0. That also breaks the documented range.

The third gap is an unsupported task type. A task that is neither 1 nor 2 touches no counter, so allOperations stays 0. The method logs the zero-operations warning, which points at the wrong cause, and then returns 0. The return value is harmless, but the log says the LAN has no operations when the real cause is the task type itself.

I want to fix the install arithmetic in one small private method that takes the LAN, the finished count and the total. A total of zero or less gives 0 with a warning that names the LAN instance and the finished count. A finished count above the total gives 100 with a warning that shows both numbers. Every other case keeps the existing formula, including the integer-division comment, which moves with the formula. The call site then reads as one line. The existing zero-total warning stays where it is, and its comment changes to say the install calculation no longer divides by zero and the transfer calculation never used the total.

I considered returning early right after the zero-total warning. That would also change transfers, and transfers do not use allOperations at all. A transfer on a LAN with no counted transfers currently returns task.getPercentComplete()/allFinished, which is finite because allFinished is at least 1 after the increment. An early return would turn that into 0 for no reason, so the guard belongs only to the install path. I also considered reporting 100 for a zero total, since the one finished install is the only one known. But the total being zero means the counts for that LAN were never set up. Claiming completion from that would hide the problem, while 0 matches what the method already returns for an incorrect component.

For the task type, I check near the top, next to the existing component check, that the type is 1 or 2. Anything else sets the audit string, logs "Unsupported task type" with the value, and returns 0. No counter is touched, the same as before, and the return value does not change. Only the misleading warning goes away for this case. The old comment on the zero-total block says types other than 1 and 2 return 0 there. That comment is replaced, since such types now leave the method earlier.

Some things stay as they are. The transfer formula is unchanged. Which counter gets incremented, and the order of the branches, do not change. A normal install case gives the same number: 3 finished of 4 still returns 75.0 through the helper. The javadoc @return line is updated to state the cap, the zero-total result, and the 0 for an unsupported task type.

Tests should pin down several cases for install tasks. A LAN with a zero proxy install total returns 0, not Infinity. A LAN whose finished count passes its total returns exactly 100. The ordinary 3-of-4 case still returns 75. A transfer on a LAN with a zero transfer total still returns the task percentage divided by the finished count. A task with type 3 returns 0 and leaves every LAN counter unchanged. A negative total, should one ever be stored, is covered by the same zero-or-less check and also gives 0.

None of this changes a signature or a public name. Callers such as the state machine contexts keep calling the method the same way and simply stop receiving values outside 0 to 100 for installs.

@@ -274,7 +274,9 @@
 	 * @param lan Lan to update
 	 * @param task Task whose type and progress are used
 	 * @param component Component to check type of update operation
-	 * @return Progress of finished operations (for installs a percentage between 0 and 100)
+	 * @return Progress of finished operations (for installs a percentage between 0 and 100, capped at
+	 *         100 when more installs finish than were counted, and 0 when the lan has no install
+	 *         counted); 0 for an incorrect component or an unsupported task type
 	 */
 	public synchronized
 	float updateNumberOfOperations(Lan lan, Task task, SWComponent component) {
@@ -287,6 +289,14 @@
 		// operation.
 		if (null == component || null == component.getDeviceType()) {
 			auditString = auditStringPreffix + "Incorrect software component";
+			SwdlLogger.warn(FILE, auditString);
+			return 0;
+		}
+		
+		// Only installs (type 2) and transfers (type 1) are counted; any other type would update
+		// no counter, so it is reported and left out.
+		if (2 != task.getTaskType() && 1 != task.getTaskType()) {
+			auditString = auditStringPreffix + "Unsupported task type: " + task.getTaskType();
 			SwdlLogger.warn(FILE, auditString);
 			return 0;
 		}
@@ -353,16 +363,15 @@
 			}
 		}
 		
-		// Only logged; the calculation below still runs. Task types other than 1 and 2 update no
-		// counter and return 0.
+		// Only logged here; the install calculation below does not divide by a zero total, and the
+		// transfer calculation does not use the total.
 		if (0 == allOperations) {			
 			SwdlLogger.warn(FILE, "Number of all lan operations = 0");
 		}
 		
 		// Exactly one finished counter was incremented above, so this task is already included.
-		// The float cast avoids integer division: 3 finished of 4 gives 75.0, not 0.
 		if (2 == task.getTaskType()) {
-			percentCompleted = ((float)allFinished/allOperations) * 100;
+			percentCompleted = calculateInstallPercentage(lan, allFinished, allOperations);
 		} else if (1 == task.getTaskType()) {
 			// Task progress is divided by the finished transfer count, e.g. 80 with 4 finished
 			// gives 20.
@@ -370,6 +379,27 @@
 		}
 		
 		return percentCompleted;
+	}
+	
+	/**
+	 * Percentage of finished installs of the given lan. A lan without any counted install gives 0
+	 * instead of an infinite value, and a finished count above the total is capped at 100.
+	 */
+	private float calculateInstallPercentage(Lan lan, int allFinished, int allOperations) {
+		if (0 >= allOperations) {
+			SwdlLogger.warn(FILE, "No installs counted for lan " + lan.getInstanceId()
+					+ ", finished installs: " + allFinished + ". Progress reported as 0");
+			return 0;
+		}
+		
+		if (allFinished > allOperations) {
+			SwdlLogger.warn(FILE, "Finished installs (" + allFinished + ") exceed counted installs ("
+					+ allOperations + ") for lan " + lan.getInstanceId() + ". Progress capped at 100");
+			return 100;
+		}
+		
+		// The float cast avoids integer division: 3 finished of 4 gives 75.0, not 0.
+		return ((float)allFinished/allOperations) * 100;
 	}
 	
 	public int getNumberOfAllProxyPrimeLanInstalls() {
